Logging out does not release the alias on this push channel. Binding works: when the SDK reports code 0, PushManager is told the alias is bound. But the unbind entry point is empty, so an alias bound for one user stays attached to the device after that user leaves. Pushes addressed to the previous account can then still arrive. Unbinding should release the alias that was last bound successfully on this channel. If nothing is bound, it should do nothing. Init and bind behaviour, including what PushManager receives, must stay exactly as it is.

This channel extends BuildInAliasChannel, meaning the SDK holds the alias on its side instead of the app keeping its own mapping. In doAliasBind the alias goes to PushClient.bindAlias. Its IPushActionListener turns code 0 into onPushBindAliasSuccess and any other code into onPushBindAliasFailed. The other half of the contract is unbindAlias(), and it is an empty method body. Whatever calls it, probably the common logout or account-switch path in the push layer, gets nothing done on this channel. The alias stays registered against the device's registration, and the server can keep routing messages meant for the old user to this device.

The cause is that unbindAlias() takes no arguments, and the class keeps no state. The SDK's unbind call needs a Context to reach PushClient.getInstance, and it needs the alias string to release. The channel currently remembers neither, so there is nothing to pass. The fix is to keep the two pieces this channel already sees. The application context is available in doPushInit and doAliasBind. The alias is known in doAliasBind, and it is confirmed bound once the listener reports code 0.

I store context.getApplicationContext() rather than the incoming context. The incoming one could be an Activity, and the channel object probably lives as long as the process, so holding an Activity would leak it. Both doPushInit and doAliasBind refresh the stored context, so it is set whichever of the two runs first.

I record the alias only inside the code 0 branch of the bind listener, not when the bind is requested. If the bind fails, nothing was attached on the SDK side. Remembering it would make a later unbind send a pointless request for an alias that was never bound. Because the alias is recorded at the same moment onPushBindAliasSuccess is reported, the channel's own memory matches what PushManager has been told. The alias parameter is never reassigned, so the anonymous listener can capture it the same way it already captures context in doPushInit.

SDK listeners may fire on a thread other than the caller's, so both fields are volatile. In unbindAlias I read each field once into a final local, so the check and the SDK call use the same values. If no alias has been bound yet, or no context has been seen, the method logs and returns. Calling unbind without a prior successful bind therefore stays harmless, which matches today's behaviour for that case. TextUtils.isEmpty covers both null and an empty string. It needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

When the SDK reports code 0 for the unbind, I clear the remembered alias. I clear it only if it is still the one that was unbound. Otherwise a bind for a new user that succeeded while the unbind was in flight would be wiped out, and that new alias could never be released later. On a non-zero unbind code I keep the alias, so a later unbind attempt can try again. The check and the clear are not atomic, but the only window is between two SDK callbacks. The worst outcome is one redundant unbind request, which I accept rather than add locking this class has never needed.

Another option is to add an alias parameter to unbindAlias. I rule that out because the method overrides the base class signature, and other channels and callers probably rely on it. A second option is to unbind the previous alias inside doAliasBind before binding a new one. That mixes two concerns and changes bind timing and the callbacks PushManager sees, and the task asks for that to stay unchanged. Keeping the state local and acting only in unbindAlias leaves what every existing path reports to PushManager as it is.

I do not report the unbind outcome to PushManager. The lines I touch show no unbind callback on it, and inventing one would mean defining code elsewhere. The result goes to LogUtil.debug with the SDK code, the same way the registration-ID query already logs its outcomes. The header comment currently ends with the bind code mapping. I extend it to say that a successfully bound alias is remembered and released on unbind, so the comment describes the class as it now behaves.

Take an example where doAliasBind(ctx, "user_42") gets code 0 and then unbindAlias() is called. Today the bind reports success and the unbind does nothing, so "user_42" stays bound. With the change, the bind still reports success and also records "user_42". The unbind then calls unBindAlias("user_42", listener) on the application context's PushClient. On code 0 it clears the record, so a second unbindAlias() only logs that nothing is bound.

Now take doAliasBind(ctx, "user_7") with code 3. Before and after, onPushBindAliasFailed is reported. Under the new lines nothing is recorded, so a following unbindAlias() skips the SDK entirely. The same happens when unbindAlias() is called before any bind at all. Both end up where the empty method ends up today: no SDK call and no PushManager callback.

A test with a fake PushClient should pin down four things. Unbind after a successful bind passes exactly the bound alias. Unbind after a failed bind, or with no bind, makes no SDK call. A successful unbind clears the record. A bind that succeeds with a different alias while an unbind is pending survives that unbind's callback. The existing bind callbacks to PushManager should be asserted unchanged.

@@ -3,11 +3,13 @@
  * on. On devices without the push service it reports the channel as unsupported and stops.
  * Otherwise it turns push on and, on code 0, queries the registration ID; each outcome reaches
  * PushManager as either an init success with that ID or an init failure. Alias binding maps SDK
- * code 0 to bind success and any other code to failure.
+ * code 0 to bind success and any other code to failure. A successfully bound alias is remembered
+ * together with the application context, so that unbinding releases that alias through the SDK.
  */
 package com.milevik.qixinginfo.push.channels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milevik.qixinginfo.push.PushManager;
 import com.milevik.qixinginfo.util.LogUtil;
@@ -19,12 +21,17 @@
 
 // VIVO推送
 public class VivoPushChannel extends BuildInAliasChannel {
+    // 最近一次绑定成功的别名及应用上下文, 解绑时使用; SDK回调可能不在调用线程
+    private volatile Context appContext;
+    private volatile String boundAlias;
+
     public VivoPushChannel() {
         super(PushChannelType.VivoPush);
     }
 
     @Override
     public void doPushInit(Context context) {
+        appContext = context.getApplicationContext();
         // privacyFlag = true: 已同意协议
         boolean privacyFlag = true;
         // An initialization exception is only printed; the support check below still runs.
@@ -82,10 +89,13 @@
 
     @Override
     public void doAliasBind(Context context, String alias) {
+        appContext = context.getApplicationContext();
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener(){
             @Override
             public void onStateChanged(int code) {
                 if (code == 0) {
+                    // 记录已绑定成功的别名, 解绑时需要传给SDK
+                    boundAlias = alias;
                     PushManager.get().onPushBindAliasSuccess(getChannel());
                 } else {
                     PushManager.get().onPushBindAliasFailed(getChannel());
@@ -96,6 +106,25 @@
 
     @Override
     public void unbindAlias() {
+        final String alias = boundAlias;
+        final Context context = appContext;
+        // 没有绑定成功的别名或尚未拿到上下文时无需解绑
+        if (TextUtils.isEmpty(alias) || context == null) {
+            LogUtil.debug("VivoPushChannel", "unbindAlias skipped, no bound alias");
+            return;
+        }
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener(){
+            @Override
+            public void onStateChanged(int code) {
+                LogUtil.debug("VivoPushChannel", "unBindAlias code:" + code);
+                if (code == 0) {
+                    // 只清除本次解绑的别名, 期间重新绑定成功的新别名保留
+                    if (alias.equals(boundAlias)) {
+                        boundAlias = null;
+                    }
+                }
+            }
+        });
     }
 
     @Override
